The toolbar toggle and the photo sizing step in the gallery photo fragment are harder to read than their logic deserves. The toggle repeats the same activity cast on every call and states the new visibility separately in each branch, and the sizing starts from a negated flag and re-reads the root's size. Make both read plainly, with toolbar behaviour and photo sizes unchanged.

Both methods turn on a single boolean, and both hide it. In toggleToolBarMode, the cast of getActivity() to MediaGalleryActivity is written out once for the check and twice more in each branch, so the eye has to get past five copies of it to find the calls that matter. The new visibility is never named either: it appears as a literal false in one branch and a literal true in the other, and nothing but care keeps each literal matched to the hide or show call beside it.

setPhotoViewDimension has the same trouble in another form. It tests !isMax, so the else branch is the one where isMax is true, and the reader negates twice to get there. Inside the fitting branch the root's width and height are each fetched twice, which blurs the difference between the limits imposed by the root and the width and height being worked out for the photo.

For the toggle I take the activity into a local once and compute the wanted state as the opposite of isToolBarVisible(). The branch then only picks showToolBar or hideToolBar, and a single setVisibilityMode call after it receives that same value. If the bar is visible, today's code hides it and passes false; the new code computes false, hides it and passes false. If it is hidden, both show it and pass true. The mode call still comes after the show or hide call, and I want to keep that order because the activity may depend on it.

For the sizing I put the isMax case first and name the root's dimensions in the other branch. With a 1080 by 1920 root and ratio 1.5, both forms give height 720, which is within 1920, so the view is 1080 by 720. With ratio 0.4, both get 2700, exceed 1920, and settle on 768 by 1920. The comparison stays strict, so a height exactly equal to the root's is still left alone. I also considered a local for the aspect ratio, but its declared type needs checking first: a local of a different precision could change what the int casts truncate to, so I leave those two lookups where they are. FIT_CENTER is still set only when isMax is true, and both branches still feed the shared centring rule.

The signatures stay as they are. PhotoLayoutListener passes both true and false to the sizing method, ConfigurationLayoutListener passes true, and PhotoRootLayoutGestureDetector calls the toggle without arguments, so none of them needs to change. The comment explaining isMax should follow the new branch order. A test worth having would pin the two ratio examples above, the match-parent case with its scale type, and the fact that two toggles in a row pass opposite values to setVisibilityMode, each after the matching toolbar call.

@@ -77,34 +77,37 @@
 
     public void toggleToolBarMode() {
         // Flips the toolbar and passes the new visibility, true for shown, to setVisibilityMode.
-        if (((MediaGalleryActivity) getActivity()).isToolBarVisible()) {
-            ((MediaGalleryActivity) getActivity()).hideToolBar();
-            ((MediaGalleryActivity) getActivity()).setVisibilityMode(false);
+        MediaGalleryActivity activity = (MediaGalleryActivity) getActivity();
+        boolean showToolBar = !activity.isToolBarVisible();
+        if (showToolBar) {
+            activity.showToolBar();
         } else {
-            ((MediaGalleryActivity) getActivity()).showToolBar();
-            ((MediaGalleryActivity) getActivity()).setVisibilityMode(true);
+            activity.hideToolBar();
         }
+        activity.setVisibilityMode(showToolBar);
     }
 
     public void setPhotoViewDimension(boolean isMax) {
         RelativeLayout.LayoutParams params;
-        // isMax false fits the view inside the root by the item's aspect ratio, width over height;
-        // true fills the root and lets FIT_CENTER scale the image.
-        if (!isMax) {
-            int width = mRootLayout.getWidth();
+        // isMax true fills the root and lets FIT_CENTER scale the image; false fits the view
+        // inside the root by the item's aspect ratio, width over height.
+        if (isMax) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            int rootWidth = mRootLayout.getWidth();
+            int rootHeight = mRootLayout.getHeight();
+            int width = rootWidth;
             // Starts from full width: a 1080 by 1920 root with ratio 1.5 gives height 720, which
             // fits.
-            int height = (int) (mRootLayout.getWidth() / getFragmentMediaItem().getMediaAspectRatio());
+            int height = (int) (rootWidth / getFragmentMediaItem().getMediaAspectRatio());
             // Too tall for the root: ratio 0.4 gives height 2700, over 1920, so height becomes
             // 1920 and width 1920 times 0.4, which is 768.
-            if (height > mRootLayout.getHeight()) {
-                height = mRootLayout.getHeight();
+            if (height > rootHeight) {
+                height = rootHeight;
                 width = (int) (height * getFragmentMediaItem().getMediaAspectRatio());
             }
             params = new RelativeLayout.LayoutParams(width, height);
-        } else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mPhotoView.setLayoutParams(params);
